The overlay is hard to use with a screen reader. The back, rotate and lock buttons have no spoken name, speed and scale are both called "Icon", and play always reads "Play/Pause". An invisible copy of the back button in the opposite corner of the title bar also leaves the screen when touched.

Every icon button should announce its action, with the skip buttons naming the ten seconds their icons show and the play button saying whether a tap plays or pauses. Both spinners should announce loading, and the empty corner should do nothing. The look, and the parameters callers pass, should stay as they are.

The overlay draws every control as a bare glyph, so the content description is the only thing that tells a screen reader user what a button does. Today those descriptions are mostly missing or useless. `ArrowBack` is given `null`, and so are `ScreenRotation` and `Lock`. `Speed` and `AspectRatio` are both described as "Icon". Someone moving through the row under the timeline therefore meets two unnamed buttons and two identical ones, with no way to tell them apart except by pressing them.

The skip buttons do slightly better with "Backward" and "Forward", but their glyphs are `Replay10` and `Forward10`, so a sighted user learns the step and a screen reader user does not. I want the spoken text to carry the same information as the picture, so the labels become "Rewind 10 seconds" and "Forward 10 seconds". The real distance is decided by whoever supplies `backwardPressed` and `forwardPressed`. It is probably ten seconds, given the glyphs, but that is worth confirming.

The play button needs more than a new string. Its icon sits inside an `AnimatedContent` keyed on `isPlaying`, and both glyphs share the fixed text "Play/Pause". With `isPlaying` true the button reads "Play/Pause", and with `isPlaying` false it reads exactly the same, so the playback state is never spoken. I want "Pause" in the first case and "Play" in the second.

The obvious way is to choose the text from `playing` next to the glyph choice. I decide against that, because for the length of the transition `AnimatedContent` keeps the outgoing and the incoming content composed together. The button would then probably gather both descriptions and could read "Play" and "Pause" at once. Putting the label on the `IconButton` through `semantics`, computed from `isPlaying`, gives one label that switches as soon as the argument does. The glyph then takes a `null` description, because it only decorates a button that already has a name.

The title bar has a different fault. To centre the title, the row ends with a second `IconButton` whose fill and tint are transparent, and that button still calls `onNavigateUp`. A sighted user who taps an apparently empty corner leaves the player, while a screen reader user finds an extra unnamed button after the title. If I only added a label, the screen reader would offer two back buttons, which is no better. The twin exists purely for its width, so a `Spacer` is the right element.

The spacer has to be as wide as the back button, or the title drifts off centre. The present code gets this for free by using the same component twice. I don't want to rely on a guess about the default size of `IconButton`, so I introduce `BackButtonSize`, set to 48dp, and apply it to both the back button and the spacer. The two widths are then equal by construction. 48dp is probably what the button already occupies once Material's minimum touch target is counted, so I expect no visible shift, but a quick look on a device should confirm it.

A tap on that corner is no longer consumed by the overlay's button, so it may reach whatever lies beneath. That is how the other empty parts of the title bar row behave, so I consider it correct. If the screen toggles the overlay on a background tap, the corner will simply join in.

The two spinners also need a name. One replaces the play button at 80dp while `isLoading` is true, and the other appears at the indicator's default size when `showControls` is false. Neither carries a text of its own here, so a user who was on the play button finds it replaced by an anonymous progress element. Both become `OverlayLoadingIndicator`, which announces "Loading" and takes a `Modifier`, so the first keeps its 80dp and the second keeps the default size.

For the buttons, I could correct each string where it stands. The lock, speed and scale buttons, however, repeat the same ten-line shape, and that repetition is how two of them ended up as "Icon". A private `OverlayButton` with a required `label: String` removes the option of passing `null`, so the next tool button has to be named before it compiles. `OverlayToolButton` builds on it and adds the 15dp rounded clip that the row under the timeline uses, while the skip buttons call `OverlayButton` directly because they have no clip today.

The back and play buttons stay as plain `IconButton` calls. Both tint their glyph with `Color.White`, whereas the skip and tool buttons use the theme's `White`. The two are probably the same colour, but I would rather not fold them together in a change about spoken labels. The play button also needs its label on the button itself, which the shared helper deliberately does not do.

The wording for the tools follows their glyphs and callback names: "Rotate screen", "Lock controls", "Playback speed" and "Change video size". "Lock controls" is my reading of `lockPressed`; if the caller locks the orientation instead, that text must change. The strings stay in English in the source, as the existing descriptions are. Letting callers pass translated labels would be useful, but `playPausePressed` is the last parameter, and a new one after it would break any call that passes it as a trailing lambda. That deserves its own decision, so the signature does not move.

Handing `rotatePressed`, `lockPressed` and `speedPressed` over directly, without the wrapping lambda, changes nothing about when they run. `scalePressed` is already passed that way. The comment that explains the difference between the two forms no longer has a subject, so it goes, and the comment above the title row has to describe an empty space instead of an invisible twin. The header text and the function's documentation should mention the labels as well, since they are now part of what the overlay promises.

One effect can reach outside the overlay. Any UI test that finds a node by "Play/Pause", "Backward", "Forward" or "Icon" will stop matching and must use the new text. I have not established whether such tests exist, so a search for those strings belongs with this work. The seek bar is a separate component with its own semantics, and whether it can be adjusted with a screen reader still has to be checked there.

A Compose test should pin the labels down. With `showControls` true and `isLoading` false, it should find exactly one node described as "Back" and one for each skip and tool label. It should render `isPlaying` true and expect "Pause" with no "Play", then flip the argument and expect the reverse, including while the animation clock is paused in mid-transition. With `isLoading` true it should find "Loading" and no play button, and the same spinner text with `showControls` false. Finally, a click in the end corner of the title bar must leave `onNavigateUp` uncalled, while a click on "Back" calls it once.

@@ -5,7 +5,8 @@
  * timeline with a row of tool buttons. showControls and isLoading decide whether the centre row
  * shows buttons or spinners, isPlaying picks the play or pause glyph, and isCompact narrows the
  * transport spacing. Position, playing and loading changes appear only when the caller recomposes
- * with new arguments.
+ * with new arguments. Every icon button and spinner carries a label for screen readers, and the
+ * play button's label follows isPlaying.
  */
 package app.player.ui
 
@@ -45,10 +46,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +65,16 @@
 import theme.White
 import utils.Dimens
 
-/** Player overlay: top bar, centre transport and the timeline with its buttons. */
-@androidx.compose.runtime.Composable
+/** Shared by the back button and the empty space opposite it, which keeps the title centred. */
+private val BackButtonSize = 48.dp
+
+/**
+ * Player overlay: top bar, centre transport and the timeline with its buttons.
+ *
+ * Screen readers announce each icon button by what a tap does; the play button reads "Pause" while
+ * [isPlaying] is true and "Play" otherwise. A spinner reads "Loading".
+ */
+@Composable
 fun PlayerControls(
     modifier: Modifier = Modifier,
     showControls: Boolean,
@@ -97,8 +110,8 @@
         ) {
             // Top bar
             Box(modifier = Modifier.fillMaxWidth().height(80.dp)) {
-                // Back button, title, then an invisible twin of the back button, spread across the
-                // full width.
+                // Back button, title, then an empty space as wide as the back button, spread across
+                // the full width.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
@@ -110,8 +123,9 @@
                         onClick = { onNavigateUp() },
                         modifier = Modifier
                             .clip(RoundedCornerShape(15.dp))
-                            .background(color = Purple05),
-                    ) { Icon(Icons.Default.ArrowBack, null, tint = Color.White) }
+                            .background(color = Purple05)
+                            .size(BackButtonSize),
+                    ) { Icon(Icons.Default.ArrowBack, "Back", tint = Color.White) }
 
                     Spacer(modifier = Modifier.width(10.dp))
 
@@ -134,15 +148,9 @@
 
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    // Same size as the back button but with transparent fill and tint, so the
-                    // title is centred between equal widths; it is invisible but still clickable
-                    // and calls onNavigateUp.
-                    IconButton(
-                        onClick = { onNavigateUp() },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(color = Color.Transparent),
-                    ) { Icon(Icons.Default.ArrowBack, null, tint = Color.Transparent) }
+                    // Same size as the back button, so the title is centred between equal widths;
+                    // it takes no taps and gives a screen reader nothing to announce.
+                    Spacer(modifier = Modifier.size(BackButtonSize))
                 }
             }
 
@@ -155,25 +163,29 @@
                 // With showControls false only a default-size spinner fills the centre; the top
                 // bar and timeline are drawn either way.
                 if (showControls) {
-                    IconButton(onClick = backwardPressed) {
-                        Icon(
-                            imageVector = Icons.Outlined.Replay10,
-                            contentDescription = "Backward",
-                            tint = White
-                        )
-                    }
+                    OverlayButton(
+                        imageVector = Icons.Outlined.Replay10,
+                        label = "Rewind 10 seconds",
+                        onClick = backwardPressed,
+                    )
                     // isCompact only changes this gap and its twin after the play button, both
                     // taken from Dimens.
                     Spacer(Modifier.width(if (isCompact) Dimens.compactSpacing else Dimens.regularSpacing))
                     // While loading, an 80dp spinner takes the place of the 80dp play button, so
                     // the skip buttons do not shift.
                     if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(80.dp),
-                            color = White
-                        )
+                        OverlayLoadingIndicator(modifier = Modifier.size(80.dp))
                     } else {
-                        IconButton(onClick = playPausePressed, modifier = Modifier.size(80.dp)) {
+                        // The label sits on the button and not on the glyphs: both glyphs exist
+                        // during the transition below, and a screen reader should meet only the
+                        // action that a tap performs now.
+                        val playPauseLabel = if (isPlaying) "Pause" else "Play"
+                        IconButton(
+                            onClick = playPausePressed,
+                            modifier = Modifier
+                                .size(80.dp)
+                                .semantics { contentDescription = playPauseLabel },
+                        ) {
                             // When isPlaying flips, the outgoing glyph scales to 0.8 and fades out
                             // while the new one grows from 0.8 and fades in; the content lambda
                             // reads playing, not isPlaying, so each side of the transition keeps
@@ -188,7 +200,7 @@
                             ) { playing ->
                                 Icon(
                                     imageVector = if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
-                                    contentDescription = "Play/Pause",
+                                    contentDescription = null,
                                     modifier = Modifier.size(40.dp),
                                     tint = Color.White
                                 )
@@ -196,18 +208,14 @@
                         }
                     }
                     Spacer(Modifier.width(if (isCompact) Dimens.compactSpacing else Dimens.regularSpacing))
-                    IconButton(onClick = forwardPressed) {
-                        Icon(
-                            imageVector = Icons.Outlined.Forward10,
-                            contentDescription = "Forward",
-                            tint = White
-                        )
-                    }
+                    OverlayButton(
+                        imageVector = Icons.Outlined.Forward10,
+                        label = "Forward 10 seconds",
+                        onClick = forwardPressed,
+                    )
                 } else {
                     // Uses the indicator's default size, not the 80dp of the loading spinner.
-                    CircularProgressIndicator(
-                        color = White
-                    )
+                    OverlayLoadingIndicator()
                 }
             }
 
@@ -227,57 +235,79 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    IconButton(
-                        onClick = { rotatePressed() },
-                        modifier = Modifier.clip(RoundedCornerShape(15.dp)),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.ScreenRotation,
-                            contentDescription = null,
-                            tint = White
-                        )
-                    }
+                    OverlayToolButton(
+                        imageVector = Icons.Outlined.ScreenRotation,
+                        label = "Rotate screen",
+                        onClick = rotatePressed,
+                    )
 
                     // wrapContentWidth keeps the three buttons packed together against the end
                     // edge.
                     Row(modifier = Modifier.wrapContentWidth()) {
-                        IconButton(
-                            onClick = { lockPressed() },
-                            modifier = Modifier.clip(RoundedCornerShape(15.dp)),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Lock,
-                                contentDescription = null,
-                                tint = White
-                            )
-                        }
-
-                        IconButton(
-                            onClick = { speedPressed() },
-                            modifier = Modifier.clip(RoundedCornerShape(15.dp)),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Rounded.Speed,
-                                contentDescription = "Icon",
-                                tint = White
-                            )
-                        }
-
-                        // scalePressed is passed as the handler directly; the other tool buttons
-                        // wrap their callback in a lambda, which calls it the same way.
-                        IconButton(
+                        OverlayToolButton(
+                            imageVector = Icons.Outlined.Lock,
+                            label = "Lock controls",
+                            onClick = lockPressed,
+                        )
+
+                        OverlayToolButton(
+                            imageVector = Icons.Rounded.Speed,
+                            label = "Playback speed",
+                            onClick = speedPressed,
+                        )
+
+                        OverlayToolButton(
+                            imageVector = Icons.Outlined.AspectRatio,
+                            label = "Change video size",
                             onClick = scalePressed,
-                            modifier = Modifier.clip(RoundedCornerShape(15.dp)),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.AspectRatio,
-                                contentDescription = "Icon",
-                                tint = White
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One white glyph that can be tapped. [label] is what a screen reader announces, so it names the
+ * action of the tap and not the picture.
+ */
+@Composable
+private fun OverlayButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            tint = White
+        )
+    }
+}
+
+/** An [OverlayButton] for the row under the timeline, clipped to the 15dp rounded shape. */
+@Composable
+private fun OverlayToolButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    OverlayButton(
+        imageVector = imageVector,
+        label = label,
+        onClick = onClick,
+        modifier = Modifier.clip(RoundedCornerShape(15.dp)),
+    )
+}
+
+/** White spinner announced as "Loading"; it has its default size unless [modifier] sets one. */
+@Composable
+private fun OverlayLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = "Loading" },
+        color = White
+    )
+}
